The hospital search is tested only along one path through a region. Several cases are not covered.
- Nobody checks that clearing a query brings the region's whole list back.
- Nobody checks that the search ignores case on aliases and also matches parts of names.
- Nobody checks that typing a query makes no new request.
- Nobody checks that tapping a row in a filtered list opens the hospital shown there, rather than the one that held that position before.

The adapter filter cases also have a flaw. Some repeat the previous expectation, so their waits can pass before the filter has run. Hospitals without aliases are never exercised. Search and filtering should be pinned down from both sides.

Today the search is exercised in one place, the middle of browsesARegionSwitchesRegionAndSearches. After switching to Tianjin, that test looks up the SearchView through menu(main).findItem(R.id.action_search).getActionView(). It then sets three queries: "YIZHONG", "总医院" and "协和". It waits for one hospital, then the other, then an empty list. That shows narrowing works, but the user's next step is never checked. When the query is cleared, the two hospitals should come back. If the search dropped rows from the adapter's data instead of hiding them, the list would stay empty, and the test would still pass.

The app search also has other gaps. "YIZHONG" is tried only in upper case. A user typing lowercase pinyin, or mixed case, is not covered in the activity; only the adapter test touches case. Nothing says the search stays local either. The adapter filter is Android's Filter, so a query should be answered from rows already loaded. The file already counts server log lines with requests(), so I can pin this down directly. I record requests("hospitals") once the Tianjin list has loaded, run a series of queries, and check that the count has not moved.

A subtler weakness concerns what a tap opens after filtering. openHospital clicks the view at row + 1 and builds the AppointmentActivity from the intent main started. Each existing test clicks an unfiltered list, so a position always maps to the same hospital. If the click handler looked up the hospital in the original list instead of the adapter's filtered items, every existing test would pass. A user who searched and tapped would then get the wrong hospital. A test should search in Tianjin, tap the single remaining row and check which hospital opened.

That test cannot go through openHospital. openHospital calls hospitalList, which waits until the adapter count is more than two. A list filtered to one hospital may never get there, depending on how the header row at position 0 is counted. So the new test keeps the ListView it got before the search. It taps position 1 directly, the same offset of one openHospital uses, and builds the activity from started(main, AppointmentActivity.class). To identify the opened hospital I use the action bar title. The agenda test already asserts that the title is the hospital's name after going back, so it is the name the screen shows. I wait for it rather than read it once, in case the title is set only after the hospital loads.

Example under the present code: in Tianjin, the query "YIZHONG" leaves the list text equal to "天津市第一中心医院\n三级甲等　　南开区\n". Before the search, position 1 was 天津医科大学总医院. With the new test, a handler that indexed the unfiltered list would open 天津医科大学总医院, and the wait for the title "天津市第一中心医院" would time out. A correct handler passes.

The adapter test, hospitalFilterMatchesNameOrAliasIgnoringCase, has its own gap. Its cases run in order against one adapter, and each step polls names(adapter) until it equals the expected string. "北京" expects "北京协和医院" and "xiehe" expects the same. The wait after "xiehe" is therefore true on the first poll, from what "北京" left, before the new filter has run. That case checks nothing. I insert new cases so that neighbouring expectations always differ. The order becomes PUMCH, hospital, 北京, BEIJING, xiehe, BJ, pum, 上海 and the empty query. The expected results go a, b, a, b, a, b, a, nothing, both. The original six cases all stay, with the same queries and expectations; only their neighbours change. This turns the "xiehe" check into a real one.

The inserted cases also cover behaviour the old list skipped:
- "BEIJING" matches b's name in upper case.
- "BJ" matches b's alias in another case.
- "pum" matches the start of a's alias rather than the whole of it.

The comment above the array lists what the cases show. I extend it to name the new ones and to explain the alternation, so a later maintainer does not put two equal expectations next to each other again.

The adapter is only ever tested with hospitals that have aliases. The hospital helper takes varargs, so hospital("上海瑞金医院") yields an empty alias list. That is the shape a hospital without aliases plausibly has. I add a short test with a and such a hospital, which I call c. It checks that:
- 瑞金 finds c by name;
- "ruijin" finds nothing, since c has no alias to match;
- xiehe still finds a;
- 医院 finds both in order;
- 上海 finds c;
- the empty query restores both.
Here too neighbouring expectations differ.

For the in-app search test, the case list has to alternate as well, because waitFor on texts(list) has the same early-pass risk. I use these queries:
- "yizhong", expecting only the first central hospital;
- "天津", expecting both;
- "YiZhong", expecting one;
- the empty query, expecting both;
- "第一", expecting one;
- "医院", expecting both;
- "北京", expecting an empty list;
- the empty query again, expecting both.
"医院" and "天津" occur in both Tianjin names, and "第一" occurs only in 天津市第一中心医院. Both follow from the texts the existing test already expects. "北京" names no Tianjin hospital, so it repeats in another form the point that the search stays within the region.

The two expected Tianjin texts now appear in several tests, so I name them once as private constants, TIANJIN and YIZHONG, next to the helpers. I also add a small static helper, search(MainActivity), that returns the SearchView. The browsing test then uses it instead of its inline cast, and the two new tests share it. The helper is package-visible like hospitalList, openHospital and click, so other tests could use it as well. Nothing existing changes signature. BookingTest still calls openHospital and hospitalList, and PartnerAccountsTest still calls click, with the same arguments and results.

In the browsing test, the only other change is after the "协和" step. I set an empty query and wait for the list to equal TIANJIN again. Nothing after it depends on the query being left on "协和". The following step builds a fresh MainActivity and expects the kept region, Tianjin, with its list starting with 天津医科大学总医院. That expectation holds either way, and the existing comments stay accurate.

I considered simply making hospitalList accept a smaller minimum count, so openHospital would also work on a filtered list. But that helper's threshold is what guarantees callers a loaded list, and other tests rely on it. Tapping by position directly in the one test that needs it keeps that guarantee intact. It is also honest about why the offset of one is used.

The edge cases I keep in mind are both asynchronous. Filtering runs on Filter's worker, and the request count is read only after the last wait has seen its expected text. If a query were to trigger a fetch, it would most likely be logged before the list updates, and the final assertEquals would catch it. No existing assertion is loosened; every current check stays as written, and the new checks only narrow what a correct app may do.

@@ -45,6 +45,17 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
         return list;
     }
+
+    /** The search box in main's action bar, whose query filters the hospitals tab's list. */
+    static SearchView search(MainActivity main) {
+        return (SearchView) menu(main).findItem(R.id.action_search).getActionView();
+    }
+
+    /** Both Tianjin hospitals as the list shows them, in the order the region loads them. */
+    private static final String TIANJIN = "天津医科大学总医院\n三级甲等　　和平区\n天津市第一中心医院\n三级甲等　　南开区\n";
+
+    /** The Tianjin hospital that the alias search finds, as its two lines in the list. */
+    private static final String YIZHONG = "天津市第一中心医院\n三级甲等　　南开区\n";
 
     /** Opens the hospital in the given row of the list and returns the AppointmentActivity it starts. */
     static AppointmentActivity openHospital(MainActivity main, int row) {
@@ -89,7 +100,7 @@
         // Choosing the region by its title reloads the list, which is awaited until it holds
         // exactly that region's two hospitals.
         waitFor(() -> texts(list).equals("天津医科大学总医院\n三级甲等　　和平区\n天津市第一中心医院\n三级甲等　　南开区\n"));
-        SearchView search = (SearchView) menu(main).findItem(R.id.action_search).getActionView();
+        SearchView search = search(main);
         // An uppercase Latin query finds a hospital whose shown name has no Latin letters, so the
         // search also matches more than the visible name.
         search.setQuery("YIZHONG", false);
@@ -100,6 +111,10 @@
         // only within the chosen region.
         search.setQuery("协和", false);
         waitFor(() -> texts(list).isEmpty());
+        // Clearing the query brings back the whole region, so the search hid rows rather than
+        // dropping them from the list's data.
+        search.setQuery("", false);
+        waitFor(() -> texts(list).equals(TIANJIN));
 
         // The region is kept: the next start shows Tianjin.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -109,6 +124,27 @@
         tap(again, "浙江");
         // contains only checks that these two rows appear in sequence, not the whole list.
         waitFor(() -> texts(hospitalList(again)).contains("浙江大学医学院附属第一医院\n三级甲等　　杭州\n宁波市第一医院\n三级甲等　　宁波\n"));
+    }
+
+    @Test
+    public void searchMatchesPartsOfNamesAndAliasesInAnyCaseWithoutRequests() {
+        MainActivity main = startApp();
+        ListView list = hospitalList(main);
+        tap(main, "天津");
+        waitFor(() -> texts(list).equals(TIANJIN));
+        // The region's hospitals are fetched by now; every later query must be answered from them.
+        int fetched = requests("hospitals");
+        SearchView search = search(main);
+        // Each pair is a query and the list text it should leave. Neighbouring cases expect
+        // different texts, so no wait can pass on the rows the previous query left.
+        String[][] cases = {{"yizhong", YIZHONG}, {"天津", TIANJIN}, {"YiZhong", YIZHONG}, {"", TIANJIN},
+                {"第一", YIZHONG}, {"医院", TIANJIN}, {"北京", ""}, {"", TIANJIN}};
+        for (String[] c : cases) {
+            search.setQuery(c[0], false);
+            waitFor(() -> texts(list).equals(c[1]));
+        }
+        // No query reached the server: the search filters the rows already loaded.
+        assertEquals(fetched, requests("hospitals"));
     }
 
     @Test
@@ -171,6 +207,26 @@
         // open rather than finishing.
         assertEquals(1, requests("hospital/channels"));
         assertFalse(app.isFinishing());
+    }
+
+    @Test
+    public void opensTheHospitalTappedInAFilteredList() {
+        MainActivity main = startApp();
+        ListView list = hospitalList(main);
+        tap(main, "天津");
+        waitFor(() -> texts(list).equals(TIANJIN));
+        // The search leaves only the second Tianjin hospital, which moves up to the first row.
+        search(main).setQuery("YIZHONG", false);
+        waitFor(() -> texts(list).equals(YIZHONG));
+
+        // openHospital waits, through hospitalList, for more than two items, which a list filtered
+        // down to one hospital need not reach, so the row is tapped here with the same offset of
+        // one that makes hospital row 0 the list's position 1.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        AppointmentActivity app = Robolectric.buildActivity(AppointmentActivity.class, started(main, AppointmentActivity.class)).setup().get();
+        // The opened screen is titled with the tapped hospital, not with 天津医科大学总医院, which
+        // stood at position 1 before the search.
+        waitFor(() -> "天津市第一中心医院".equals(String.valueOf(app.getSupportActionBar().getTitle())));
     }
 
     @Test
@@ -251,10 +307,13 @@
         Hospital a = hospital("北京协和医院", "xiehe", "pumch"), b = hospital("Beijing Hospital", "bj");
         HospitalAdapter adapter = new HospitalAdapter(RuntimeEnvironment.getApplication(), R.layout.hospital_item, new ArrayList<>(Arrays.asList(a, b)));
         // Each pair is a query and the comma-joined names the filter should leave: "PUMCH" finds a
-        // through an alias in another case, "hospital" finds b's name ignoring case, and an empty
-        // query keeps both in order.
+        // through an alias in another case, "hospital" finds b's name ignoring case, "pum" finds a
+        // by the start of an alias, "BJ" finds b by its alias in another case, and an empty query
+        // keeps both in order. The cases alternate between a and b, so no wait can pass on what
+        // the previous query left before the new filtering has run.
         String[][] cases = {{"PUMCH", "北京协和医院"}, {"hospital", "Beijing Hospital"}, {"北京", "北京协和医院"},
-                {"xiehe", "北京协和医院"}, {"上海", ""}, {"", "北京协和医院,Beijing Hospital"}};
+                {"BEIJING", "Beijing Hospital"}, {"xiehe", "北京协和医院"}, {"BJ", "Beijing Hospital"},
+                {"pum", "北京协和医院"}, {"上海", ""}, {"", "北京协和医院,Beijing Hospital"}};
         for (String[] c : cases) {
             // Android's Filter runs asynchronously, so the result is polled instead of read right
             // away.
@@ -285,6 +344,20 @@
     }
 
     @Test
+    public void hospitalFilterHandlesHospitalsWithoutAliases() {
+        // c is given no alias at all, so only its name can match.
+        Hospital a = hospital("北京协和医院", "xiehe", "pumch"), c = hospital("上海瑞金医院");
+        HospitalAdapter adapter = new HospitalAdapter(RuntimeEnvironment.getApplication(), R.layout.hospital_item, new ArrayList<>(Arrays.asList(a, c)));
+        // As above, neighbouring cases expect different names, so each wait sees the new result.
+        String[][] cases = {{"瑞金", "上海瑞金医院"}, {"ruijin", ""}, {"xiehe", "北京协和医院"},
+                {"医院", "北京协和医院,上海瑞金医院"}, {"上海", "上海瑞金医院"}, {"", "北京协和医院,上海瑞金医院"}};
+        for (String[] q : cases) {
+            adapter.getFilter().filter(q[0]);
+            waitFor(() -> names(adapter).equals(q[1]));
+        }
+    }
+
+    @Test
     public void hospitalListComesFromItsDayLongCacheUntilItExpires() {
         // The first start fetches hospitals once and writes them to the cache files named with the
         // Hospitals- prefix.
